Scoreboard text always ends in a red card bracket, even "<0 0>" when nobody has been sent off. That is noise in narrow displays. Callers should be able to ask for a compact form that leaves out an empty red card part while the current text stays the default.

Today toDisplayStr takes no arguments and builds its text with a switch on segment. Every scoring branch formats the score and then appends " <%d %d>" with hostRedcard and guestRedcard, whatever their values. For FIRST_HALF, duration 37, score 1-0 and no red cards, the result is "37' 1-0 <0 0>". In HALF_BREAK the same state gives "HT 1-0 <0 0>". Most matches never see a red card, so in a tight column that bracket is usually empty.

I keep the no-argument toDisplayStr exactly as it is and have it delegate to a new toDisplayStr(boolean hideEmptyRedcards) with false. Callers that store or compare the current strings keep getting identical text. The new method works out a redcardText once, before the switch. It is an empty string only when hideEmptyRedcards is true and both counts are zero. Otherwise it is " <h g>" with the same spacing as before. Each scoring branch then formats the score with a trailing %s instead of repeating the red card placeholders. The other option would be to format as now and strip a trailing " <0 0>" afterwards. That depends on matching the output text and is easy to break if a format changes, so I build the part up front instead.

Edge cases follow from the switch. PENDING and the default "End" branch never show red cards, so the flag does not affect them. If either side has a red card, the bracket is always shown, so 0 and 1 still gives "37' 1-0 <0 1>" in compact mode. A null segment still throws from the switch in both forms, which keeps the existing doc comment accurate for the no-argument method. Subclasses set fields directly and callers use the getters, so nothing else needs to change.

Examples: with FIRST_HALF, 37, 1-0 and red cards 0 and 0, toDisplayStr() gives "37' 1-0 <0 0>" before and after this change, while toDisplayStr(true) gives "37' 1-0". With FULL_BREAK, 2-2 and red cards 1 and 0, toDisplayStr(true) gives "FT 2-2 <1 0>". Tests should check that every segment gives the same text with false as the no-argument form, that zero counts drop the bracket with true, and that nonzero counts keep it.

@@ -87,7 +87,18 @@
      * segment not listed falls through to "End" with no score.
      */
     public String toDisplayStr() {
+        return toDisplayStr(false);
+    }
 
+    /**
+     * Same as toDisplayStr(), but when hideEmptyRedcards is true and neither side has a red card,
+     * the red card part is left out. Example: FIRST_HALF, duration 37, score 1-0 and red cards 0
+     * and 0 give "37' 1-0". With any red card the bracket is kept, as in "37' 1-0 <0 1>".
+     */
+    public String toDisplayStr(boolean hideEmptyRedcards) {
+
+        String redcardText = (hideEmptyRedcards && hostRedcard == 0 && guestRedcard == 0)
+                ? "" : String.format(" <%d %d>", hostRedcard, guestRedcard);
         String statusText = null;
         switch (segment){
             case PENDING:
@@ -97,22 +108,22 @@
             case SECOND_HALF:
             case EXTRA_FIRST_HALF:
             case EXTRA_SECOND_HALF:
-                statusText  = String.format("%d' %d-%d <%d %d>",  duration, hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText  = String.format("%d' %d-%d%s",  duration, hostPoint, guestPoint, redcardText);
                 break;
             case HALF_BREAK:
-                statusText = String.format("HT %d-%d <%d %d>",  hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText = String.format("HT %d-%d%s",  hostPoint, guestPoint, redcardText);
                 break;
             case FULL_BREAK:
-                statusText =  String.format("FT %d-%d <%d %d>",  hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText =  String.format("FT %d-%d%s",  hostPoint, guestPoint, redcardText);
                 break;
             case EXTRA_HALF_BREAK:
-                statusText =  String.format("Ex. %d-%d <%d %d>",  hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText =  String.format("Ex. %d-%d%s",  hostPoint, guestPoint, redcardText);
                 break;
             case PENALTY:
-                statusText =  String.format("Pen %d-%d <%d %d>",  hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText =  String.format("Pen %d-%d%s",  hostPoint, guestPoint, redcardText);
                 break;
             case FINISHED:
-                statusText =  String.format("End %d-%d <%d %d>",  hostPoint, guestPoint, hostRedcard, guestRedcard);
+                statusText =  String.format("End %d-%d%s",  hostPoint, guestPoint, redcardText);
                 break;
             default:
                 statusText = "End";
